The news list's paging goes wrong whenever a request does not end cleanly. If the server answers with data that cannot be parsed, the screen can crash on the very first load. A failed load-more can also leave the page counter advanced, so the next attempt skips a page. When a refresh and a load-more overlap, one request can apply the other's result, or close the wrong animation. An empty page never stops load-more.

Each request should keep its own outcome. The page position should move only when a page really arrives. A parse failure should be reported like any other failure.

Today every GetDataTask shares its state through the activity's fields. The refresh and load-more listeners write isStart just before starting a task. doInBackground reads isStart on a worker thread. It also writes isSuccess, msg, total, mData and currentIndex there. onPostExecute later reads all of those except currentIndex back on the main thread. Several things follow from this shared-state design.

The first problem is the JSONException path. isSuccess is a Boolean that starts out null. The catch block only prints the stack trace. Suppose the first response from autoRefresh has code 0 and data that is not valid JSON, or data with no record_count. Then isSuccess has already been set to true before the parse began, so onPostExecute treats the failure as success and hands replaceData a null mData. If an earlier task has already run, mData instead holds whatever that task left. A parse failure can then be shown as success, with mData from the earlier request being replaced or appended a second time.

The second problem is the page counter on that same path. For a load-more, currentIndex is raised by Config.LoadDataCount before the request is sent. It is only rolled back in the branch where the code is non-zero. A JSONException skips that rollback. Take a page size of 10, as the existing comments do. After a refresh, currentIndex is 10. A load-more raises it to 20 and asks for page 2. If the reply fails to parse, currentIndex stays at 20. The next load-more raises it to 30 and asks for page 3, so page 2 is never shown.

The third problem is overlap. isStart is read twice: once in doInBackground to pick the page, and again in onPostExecute to choose between replaceData and addData and between finishRefresh and finishLoadmore. Suppose the user pulls to refresh while a load-more is still running. The refresh listener sets isStart to true. When the load-more task finishes, it replaces the whole list with page 2 and calls finishRefresh, and the load-more footer is never finished. Both tasks also write mData, total and msg. Whichever worker thread writes last decides what both onPostExecute calls see.

The fourth problem concerns empty data. A reply with code 0 and empty data counts as success with an empty list, but total keeps its old value. On a load-more, the adapter count then stays below the stale total. finishLoadmore is called rather than finishLoadmoreWithNoMoreData, so the user can keep pulling for pages that never come. The same happens if the server sends a list that is empty while record_count still claims more items.

I want each task to own its whole request. The task will take the refresh-or-load-more choice as a constructor argument and keep it in a final field. The task will also work out the page number in its constructor. The constructor runs on the main thread inside the listener, so reading currentIndex there is safe. The page is 1 for a refresh and currentIndex / Config.LoadDataCount + 1 for a load-more. The outcome goes into fields of the task itself: isSuccess (a primitive boolean that starts false), msg, recordCount, and the list, which is returned from doInBackground. Because of that, no activity field is touched from the worker thread any more. The activity-level msg, isSuccess, mData and isStart fields go away. They are private, so nothing outside depends on them. Only total and currentIndex remain on the activity, and both are now written only in onPostExecute.

I considered keeping the increment-then-rollback scheme and just adding a rollback to the catch block. That would fix the skipped page on a parse failure, but not the overlap. A refresh that finishes between a load-more's increment and its rollback would still have its currentIndex reset undone by the rollback. Moving currentIndex only after a page has actually arrived is simpler and leaves nothing to undo. A successful refresh sets it to Config.LoadDataCount, and a successful load-more adds Config.LoadDataCount. The existing comment about rolling back on failure becomes false, so I will replace it with one that describes the new rule.

I also thought about adding a generation counter so that a load-more started before a refresh is discarded. With per-task state this is not needed for correctness. If the load-more finishes first, the later refresh replaces the list and resets the counter. If the refresh finishes first, currentIndex goes back to 10. The load-more then appends page 2 after the fresh page 1 and raises the counter to 20, which is still consistent. Each task also closes its own animation, because it reads its own isStart. So I am leaving that out.

In the parse path, isSuccess becomes true only after record_count, the list and the Gson conversion have all completed. An exception at any point therefore leaves the task marked as failed. The catch block sets msg to a fixed parse-failure text, written in Chinese like the rest of the file's user-facing context, so the toast says something useful. The non-zero-code branch still passes the server's message through unchanged. The code-0 empty-data branch still succeeds with an empty list. It now reports a record count of 0 instead of leaving an old total behind.

In onPostExecute, the success path first copies recordCount into total. The refresh branch is otherwise unchanged: replaceData, finishRefresh, resetNoMoreData. The load-more branch now stops with finishLoadmoreWithNoMoreData when the arriving page is empty, as well as when the adapter count reaches total. An empty page means there is nothing further to fetch. The failure branch is unchanged: it closes whichever animation this task's gesture started and shows msg.

Here are two examples with a page size of 10. First, the initial autoRefresh gets code 0 and data that lacks record_count. Today getInt throws after isSuccess has already been set to true, so onPostExecute treats the failure as success and passes a null list to replaceData. With the new lines, the task's isSuccess is still false. onPostExecute calls finishRefresh and shows the parse-failure toast, and currentIndex stays at its initial 0. The next pull asks for page 1 again.

Second, a refresh succeeds, and then a load-more's reply fails to parse. Today currentIndex ends at 20, and the retry asks for page 3. With the new lines, the load-more is created with pageIndex 10 / 10 + 1 = 2. It fails, so currentIndex stays at 10, and the retry is created with pageIndex 2 again. When that retry brings 10 items and total is 25, the count is about 20, below 25, so finishLoadmore is called and currentIndex becomes 20. The next load-more asks for page 3. If page 3 arrives empty even though record_count says 25, the footer now switches to no more data instead of inviting endless retries.

The class comment at the top describes the isStart flag and the shared fields. It has to be rewritten to describe tasks that carry their own mode, page and outcome. The field comment on currentIndex also changes, from items requested to items actually loaded.

A test should pin down four things: that a parse failure on the first load does not crash and finishes the refresh; that a load-more retried after a failed parse asks for the same page_index; that a refresh started during a load-more does not let the load-more replace the list; and that an empty load-more page ends with no more data. The existing Robolectric setup builds the activity directly. Driving these cases probably needs DataWare's result to be stubbed, and that still has to be checked against how the test is wired.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of news items fetched through DataWare's "getNewsList"
  * request. onCreate lays out the screen, and onIniti wires a back button, a RecyclerView backed by
  * NewsRecycleAdapter, and a refresh layout whose refresh and load-more gestures each start a new
- * GetDataTask. The isStart flag set by the gesture decides which page the background step requests
- * and whether the UI step replaces or appends the list. The background step leaves its outcome in
- * the shared fields isSuccess, msg, total and mData, which onPostExecute then reads on the main
- * thread.
+ * GetDataTask. Each task is told at creation whether it is a refresh or a load-more and fixes the
+ * page it asks for there, on the main thread. The background step keeps its outcome (success,
+ * message, record count and items) in the task itself, and onPostExecute applies it on the main
+ * thread, which is the only place the page counter and the total are updated, and only once a page
+ * has actually arrived.
  */
 package com.synotor.app.singlewindowcq.activity.home;
 
@@ -50,21 +51,12 @@
      * adapter's item count against it to decide whether more pages exist.
      */
     private int total = 0;
-    private String msg = "";
-    private Boolean isSuccess;
     /**
-     * Number of items requested so far, kept as a multiple of Config.LoadDataCount so that
-     * dividing by that size gives the page number.
+     * Number of items loaded so far, kept as a multiple of Config.LoadDataCount so that dividing
+     * by that size gives the last page shown. It only changes on the main thread, after a page has
+     * actually arrived, so a failed request leaves it where it was.
      */
     private int currentIndex;
-    private List<NewsBean> mData;
-
-
-    /**
-     * True for pull-to-refresh (request page 1, replace the list), false for load-more (request
-     * the next page, append). Each listener sets it just before starting its task.
-     */
-    private Boolean isStart = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,82 +98,92 @@
         mRecyclerView.setAdapter(mNewsRecycleAdapter);
         mRefreshLayout.autoRefresh();
         // Each gesture creates a fresh task, since an AsyncTask instance can be executed only
-        // once.
+        // once. The task carries its own mode, so an overlapping gesture cannot change how an
+        // earlier task applies its result.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isStart = true;
-                new GetDataTask().execute();
+                new GetDataTask(true).execute();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isStart = false;
-                new GetDataTask().execute();
+                new GetDataTask(false).execute();
             }
         });
         mNewsRecycleAdapter.openLoadAnimation();
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, List<NewsBean>> {
+        /**
+         * True for pull-to-refresh (request page 1, replace the list), false for load-more
+         * (request the page after the last one shown, append). Fixed when the task is created.
+         */
+        private final boolean isStart;
+        /** Page number sent to the server, worked out on the main thread before the task runs. */
+        private final int pageIndex;
+        /** Outcome of this task only; written in the background step, read in onPostExecute. */
+        private boolean isSuccess = false;
+        private String msg = "";
+        private int recordCount = 0;
+
+        GetDataTask(boolean isStart) {
+            this.isStart = isStart;
+            // Example with a page size of 10: after a refresh currentIndex is 10, so a load-more
+            // asks for page 10/10 + 1 = 2. If that fails, currentIndex stays 10 and the retry
+            // asks for page 2 again.
+            this.pageIndex = isStart ? 1 : currentIndex / Config.LoadDataCount + 1;
+        }
+
         //后台处理部分
         @Override
         protected List<NewsBean> doInBackground(Void... params) {
 
-            JSONObject jsonObjct = null;
+            List<NewsBean> newsData = null;
             try {
 
 
                 Map<String,String> map = new HashMap<>();
-                if(isStart)
-                {
-                    map.put("page_index","1");
-                    currentIndex=Config.LoadDataCount;
-                }
-                else
-                {
-                    // Example with a page size of 10: a refresh sets the index to 10 and asks for
-                    // page 1; the first load-more raises it to 20 and asks for page 20/10 = 2. If
-                    // that fails, the rollback below returns it to 10, so the retry asks for page
-                    // 2 again.
-                    currentIndex+=Config.LoadDataCount;
-                    map.put("page_index",String.valueOf(currentIndex/Config.LoadDataCount));
-                }
+                map.put("page_index",String.valueOf(pageIndex));
 
                 JSONObject jsonObject = new JSONObject(map);
                 Result result = new DataWare().GetSaveDataByJson(NewsActivity.this, jsonObject, "getNewsList");
                 // Code 0 with data is parsed; code 0 with null or empty data counts as success
-                // with an empty list; any other code is a failure that keeps the server message
-                // for the toast.
+                // with an empty list and no records; any other code is a failure that keeps the
+                // server message for the toast. Success is only marked once parsing has finished.
                 if (result.getCode() == 0 && !ToolUtils.isNullOrEmpty(result.getData())) {
+                    JSONObject jsonObjct = new JSONObject(result.getData());
+                    recordCount = jsonObjct.getInt("record_count");
+
+                    JSONArray todaydata = jsonObjct.getJSONArray("list");
+
+                    Gson gson = new Gson();
+                    newsData = gson.fromJson(todaydata.toString(),new TypeToken<ArrayList<NewsBean>>(){}.getType());
                     isSuccess = true;
-                    jsonObjct = new JSONObject(result.getData());
-                    total = jsonObjct.getInt("record_count");
-
-                    JSONArray todaydata = jsonObjct.getJSONArray("list");
-
-                    Gson gson = new Gson();
-                    mData = gson.fromJson(todaydata.toString(),new TypeToken<ArrayList<NewsBean>>(){}.getType());
                 } else if (result.getCode() == 0) {
+                    recordCount = 0;
+                    newsData = new ArrayList<NewsBean>();
                     isSuccess = true;
-                    mData = new ArrayList<NewsBean>();
                 } else {
                     isSuccess = false;
                     msg = result.getMessage();
-                    // 加载失败时回退页码，下次重新请求这一页
-                    if (!isStart) currentIndex -= Config.LoadDataCount;
+                    // 加载失败时页码不变，下次重新请求这一页
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-
-            // On failure this may be the list left by an earlier task, but onPostExecute ignores
-            // the result when isSuccess is false.
-            return mData;
+                // A reply that cannot be parsed is a failure like any other: no items are applied
+                // and the page counter stays where it was.
+                isSuccess = false;
+                newsData = null;
+                msg = "数据解析失败";
+            }
+
+
+            // Null on failure; onPostExecute ignores the result when isSuccess is false.
+            return newsData;
         }
 
 
@@ -189,19 +191,22 @@
         @Override
         protected void onPostExecute(List<NewsBean> newsData) {
             if (isSuccess ) {
+                total = recordCount;
                 if(isStart)
                 {
+                    currentIndex=Config.LoadDataCount;
                     mNewsRecycleAdapter.replaceData(newsData);
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.resetNoMoreData();
                 }
                 else
                 {
+                    currentIndex+=Config.LoadDataCount;
                     mNewsRecycleAdapter.addData(newsData);
                     // Example: record_count 25 with pages of 10 — after the third page the count
                     // reaches 25, so the footer switches to "no more data" and further load-more
-                    // is stopped.
-                    if (mNewsRecycleAdapter.getItemCount()>=total) {
+                    // is stopped. An empty page stops it as well, whatever the count says.
+                    if (newsData.isEmpty() || mNewsRecycleAdapter.getItemCount()>=total) {
                         //如果加载的数据超过了总共的数据，这里设置无更多数据
                         mRefreshLayout.finishLoadmoreWithNoMoreData();
                     }
